Every call to loadConfig opens and reads the bundled default config asset, even when a cached copy in preferences will be used instead. Launch time should not pay for asset I/O and a throwaway string when a cached config exists. Which config gets applied must stay the same.

Right now loadConfig passes getDefaultJSONConf(context) as the default argument to preferences.getString("conf", ...). Java evaluates arguments before the call, so the asset is opened, read into a buffer sized by available(), and decoded as UTF-8 every time. The result is thrown away whenever a cached "conf" entry exists. The existing comment already admits this. Because loadConfig runs on every launch, and after the first successful remote fetch a cached copy almost always exists, nearly every start does this wasted work on the calling thread, probably the main thread.

I want the asset read only when nothing is cached. The simplest way to keep the meaning exactly is to call getString("conf", null) and fall back to getDefaultJSONConf only on null. That matches getString's own rule: the default is used only when the key is absent. I am putting this in a small private helper next to getDefaultJSONConf rather than inlining an if/else in loadConfig, so the choice between cache and asset lives beside the code that reads the asset. I am not adding a fallback to the asset when the cached JSON fails to parse. That would change which values are applied, and that is not the goal here.

On edge cases: a stored empty string is returned as-is under both versions, and JSONConfToAppConf rejects it either way. In practice the remote path only caches non-empty bodies that parsed. An asset IOException still yields null, which is still rejected. The misleading comment in loadConfig goes away, since its claim will no longer be true. A test should use a context whose asset manager records or fails on open(). With a cached entry present, the asset must not be touched. With none, the asset must be read and applied.

Example: suppose "conf" holds {"rate":{"1":3}} and app_counter is 1. Today the asset is read and discarded, then rate becomes 3. With the new lines the asset is never opened, and rate is still 3. With nothing cached, both versions read conf/default.json and apply it.

@@ -66,9 +66,7 @@
         final SharedPreferences.Editor editor = preferences.edit();
         app_counter = preferences.getInt("app_count", 0) + 1;
 
-        // The default argument is evaluated eagerly, so the bundled asset is read on every load
-        // even when a cached copy exists.
-        JSONConfToAppConf(preferences.getString("conf", getDefaultJSONConf(context)));
+        JSONConfToAppConf(getStoredOrDefaultJSONConf(preferences, context));
         if (!Settings.config_link().isEmpty()) {
             new Thread(() -> {
                 try {
@@ -272,6 +270,18 @@
     }
 
     /**
+     * Returns the JSON cached under "conf", opening the bundled asset only when nothing is cached,
+     * so a launch with a cached copy does no asset I/O.
+     */
+    private String getStoredOrDefaultJSONConf(SharedPreferences preferences, Context context) {
+        String cached = preferences.getString("conf", null);
+        if (cached != null) {
+            return cached;
+        }
+        return getDefaultJSONConf(context);
+    }
+
+    /**
      * Reads conf/default.json from the assets, sizing the buffer by available() and filling it
      * with a single read. An IOException yields null, which JSONConfToAppConf rejects.
      */
